When the profile page opens and its request does not bring back a usable reply, the top of the page stays unfinished. The name and description are never filled in, the two section headings are not set, and the edit button is not shown. All of this is either fixed text or the signed-in user's own data, already held on the device. It should appear as soon as the page opens, whatever happens to the request, so that a bad connection does not keep users from their own profile. A successful load and a later profile change must show what they show today.

The profile header depends on the wrong thing. The name, the description and the avatar all come from `UserCenter`, which holds the signed-in user's data locally. Yet the only call to `OtherUserViewData` during loading sits in the message handler, after a reply has been received and parsed. The network has no part in the values, but it decides whether they appear.

The lines just above that call show how easily it is missed. When parsing throws, the handler shows 加载失败 and returns, so the heading 订阅图集, the call to `OtherUserViewData` and the line that makes `btn_changeinfo` visible never run. A request that fails outright, or is never started because there is no network, probably ends the same way; I should confirm this when I test, but nothing in `Init` fills the header independently either.

`InitView` makes it look odder still. It already reads the picture URL from `UserCenter` and loads it into both `user_bg` and `iv_head`. So on a failed load the user sees their own avatar and header image with no name beside them. The page has plainly been able to reach the local data from the start; it just uses it for the pictures alone.

Take a user whose stored name is Lin and whose description is Likes maps. With a good reply, the present code sets both texts once the reply is parsed, and the new code ends with the same two texts. With a reply that fails to parse, the present code loads the pictures, shows 加载失败 and leaves `tv_username` and `tv_userdesc` without Lin or Likes maps. The new code has set both before `InitData` is called, so they are still there when the message appears.

The natural fix is to call `OtherUserViewData` from `Init`, between `InitView` and `InitData`. It cannot go earlier, because it writes to views that `InitView` has to find first. It should not go later, because the aim is for the header to be complete before the outcome of the request can matter. The comment above `Init` already explains the order of its calls, so this new dependency belongs there too.

I considered repeating the header calls in each failure path instead. That would mean remembering every way a load can go wrong: a parse error, an error marker, no connection. It would also leave the header empty while a slow request is still running. Filling it up front covers all of those with one call and needs no knowledge of how the request ends.

Two pieces now in the handler have to move along with it. `btn_changeinfo` is made visible there, and `tv_user_sub` gets its heading there, while the matching heading 我的图集 is set inside `OtherUserViewData`. If I only called the method earlier, a failed load would show one section heading without the other and still no edit button. Putting both lines into `OtherUserViewData` means that the method completes everything that does not come from the reply.

What stays in the handler is what really depends on the reply. The text 订阅: followed by the number of subscribed albums reads `UserInfoManage`, which the reply fills, so it must not be shown beforehand. If I set it at opening time it could claim zero subscriptions to someone who has three. A failed load therefore still has no count, which is honest.

I keep the call to `OtherUserViewData` in the handler as well. It may look redundant once `Init` makes it, but the parser might update the local user data as a side effect, and that still has to be checked. Keeping the call costs a repeated `setText` and an avatar load that happens at that point today, and it guarantees that a successful load ends with the same header as now. The comment there should say why the header is filled a second time.

With the early call in place, the avatar load inside `InitView` becomes a duplicate: the same URL, the same cache file, the same `userhead` placeholder and the same listener, started twice in a row for one `ImageView`. I drop that copy and let `OtherUserViewData` do it. The order is kept, since `user_bg` is loaded in `InitView` and the avatar follows once `InitView` has returned. The comment over the header image speaks of the avatar below it, so it has to point to the new place.

`RefreshUserInfoR` is the third spot that fills the same header. It carries its own copy of the avatar load and sets the name and description by hand. Leaving it would give the header two definitions, and the next field added to one would be forgotten in the other. It can call `OtherUserViewData` and then load `user_bg`, which that method does not touch. If the name changes from Lin to Lina, the runnable sets Lina under both the present and the new lines.

That reuse has small side effects that I am content with. The runnable now also sets the two headings and makes the edit button visible, but by then `Init` has already done the same, so nothing changes on screen. The description is set before the header image load begins instead of after it, and the two do not depend on each other. Both still run inside the same runnable, so there is no change of thread.

From the outside, the page is opened by the home screen with a plain `Intent` for this class, and that continues to work untouched. What a user notices is that the name, description, headings and edit button are there on opening instead of arriving with the reply. The edit button can therefore be tapped without a connection. The screen behind it probably has to cope with a failed save already, because a connection can just as well drop after a successful load.

A test should pin the header down with a stored name and description and no usable reply: both texts present, both headings set, the button visible and no subscription count. A second case should deliver a good reply with three subscribed albums and expect the same header plus 订阅:3. A third should change the stored name and run `RefreshUserInfoR`, expecting the new name and description, with both the avatar and `user_bg` loaded from the current URL.

@@ -155,13 +155,16 @@
     }
 
     /**
-     * The order matters: InitView must find the views before InitData clears line_picgather and
-     * line_sub, and the row-building code used by the listeners needs those views as well.
+     * The order matters: InitView must find the views before OtherUserViewData fills the header
+     * and before InitData clears line_picgather and line_sub, and the row-building code used by
+     * the listeners needs those views as well. The header is filled before the request starts,
+     * so it is complete even when no usable reply comes back.
      */
     private void Init(){
         m_oSubPicBagType = ShowPicBagListData.MYSUB;
         m_oUserPicBagType = ShowPicBagListData.MYUSERPICBAG;
         InitView();
+        OtherUserViewData();
         InitData();
         IniEvent();
 
@@ -223,36 +226,11 @@
         PhoneAttribute.GetInstance().SetViewWH(user_bg, PhoneAttribute.GetInstance().GetScWidth(mContext),
                 (int) (PhoneAttribute.GetInstance().GetScWidth(mContext) * 0.92f));
 
-        // The header image and the avatar below load the same user picture URL into the same cache
-        // file; only the placeholder drawable differs. The bitmap is set only when both the view
-        // and the bitmap are non-null, otherwise the view is left as it is.
+        // The header image uses the same user picture URL and cache file as the avatar, which is
+        // loaded in OtherUserViewData; only the placeholder drawable differs. The bitmap is set
+        // only when both the view and the bitmap are non-null, otherwise the view is left as it is.
         PhoneAttribute.GetInstance().disPlayImage(mContext, UserCenter.GetInstance(mContext).GetUserData().GetPicUrl(), user_bg,
                 PhoneAttribute.GetInstance().GetUserHeadCacheFile(), R.drawable.userbg,new KImgMemoryTools.BitMapProssesListener() {
-                    @Override
-                    public void OnStart() {
-
-                    }
-
-                    @Override
-                    public void OnProsses(int full, int complete) {
-
-                    }
-
-                    @Override
-                    public void OnComplete(ImageView iv, Bitmap bitmap, TextView braintext) {
-                        if (iv != null && bitmap != null) {
-                            iv.setImageBitmap(bitmap);
-                        }
-                    }
-
-                    @Override
-                    public void OnErr() {
-
-                    }
-                });
-
-        PhoneAttribute.GetInstance().disPlayImage(mContext, UserCenter.GetInstance(mContext).GetUserData().GetPicUrl(), iv_head,
-                PhoneAttribute.GetInstance().GetUserHeadCacheFile(), R.drawable.userhead,new KImgMemoryTools.BitMapProssesListener() {
                     @Override
                     public void OnStart() {
 
@@ -348,8 +326,12 @@
         @Override
         public void run()
         {
-            PhoneAttribute.GetInstance().disPlayImage(mContext, UserCenter.GetInstance(mContext).GetUserData().GetPicUrl(), iv_head,
-                    PhoneAttribute.GetInstance().GetUserHeadCacheFile(), R.drawable.userhead, new KImgMemoryTools.BitMapProssesListener() {
+            // Avatar, name and description are filled the same way as when the page opens; only
+            // the header image is loaded separately here.
+            OtherUserViewData();
+
+            PhoneAttribute.GetInstance().disPlayImage(mContext, UserCenter.GetInstance(mContext).GetUserData().GetPicUrl(), user_bg,
+                    PhoneAttribute.GetInstance().GetUserHeadCacheFile(), R.drawable.userbg, new KImgMemoryTools.BitMapProssesListener() {
                         @Override
                         public void OnStart() {
 
@@ -372,33 +354,6 @@
 
                         }
                     });
-            tv_username.setText(UserCenter.GetInstance(mContext).GetUserData().GetName());
-
-            PhoneAttribute.GetInstance().disPlayImage(mContext, UserCenter.GetInstance(mContext).GetUserData().GetPicUrl(), user_bg,
-                    PhoneAttribute.GetInstance().GetUserHeadCacheFile(), R.drawable.userbg, new KImgMemoryTools.BitMapProssesListener() {
-                        @Override
-                        public void OnStart() {
-
-                        }
-
-                        @Override
-                        public void OnProsses(int full, int complete) {
-
-                        }
-
-                        @Override
-                        public void OnComplete(ImageView iv, Bitmap bitmap, TextView braintext) {
-                            if (iv != null && bitmap != null) {
-                                iv.setImageBitmap(bitmap);
-                            }
-                        }
-
-                        @Override
-                        public void OnErr() {
-
-                        }
-                    });
-            tv_userdesc.setText(UserCenter.GetInstance(mContext).GetUserData().GetDesc());
         }
     };
 
@@ -532,11 +487,9 @@
                     return;
                 }
 
-                tv_user_sub.setText("订阅图集");
-
-                // Fills the header from UserCenter, not from the reply just parsed.
+                // Init has already filled the header. It is filled again from UserCenter, not from
+                // the reply just parsed, in case the data held there has changed since then.
                 OtherUserViewData();
-                btn_changeinfo.setVisibility(View.VISIBLE);
                 // For example, three subscribed albums give the text 订阅:3.
                 tv_subnum.setText("订阅:"+UserInfoManage.GetInstance().GetUserSub(m_sUserID).PicBagListSize());
 
@@ -766,6 +719,10 @@
         String desc =UserCenter.GetInstance(mContext).GetUserData().GetDesc();
         tv_userdesc.setText(desc);
         tv_user_picgather.setText("我的图集");
+        tv_user_sub.setText("订阅图集");
+
+        // Nothing above needs the reply, so the edit button does not wait for it either.
+        btn_changeinfo.setVisibility(View.VISIBLE);
     }
 
     private void UpLodaBgPic(String picpath){
